The test for the diagnostics bundle archive work only ever archives one short text file. An archiver that kept just the first file, mixed up contents, damaged bytes that are not text, cut off long files or skipped empty ones would still pass. Please cover bundles with several files, an empty file, non-text bytes and a file of about a megabyte, each compared byte for byte. When the zip is unreadable or a file is absent, the failure should say so directly instead of reporting a null. Temporary input files should not outlive a failed run.

The test gives the work a directory with exactly one file in it, test_file.txt, whose content is the twelve characters "test content". After the work has run, it checks that the directory is gone and that the same text comes back out of the zip. That is a sound smoke test, but it says very little about archiving, because one tiny ASCII file is the easiest input an archiver can get.

Several plausible faults pass it. A loop that stops after the first file passes, since there is only one. A copy that writes a single buffer and never comes back for the rest passes, since twelve bytes fit in any buffer. A copy that goes through characters instead of bytes passes, since ASCII survives that. A filter that drops zero-length files passes, since none is ever present. A diagnostics bundle probably contains all of these kinds of file, so these are the cases I want to pin down.

The way the test reads the result also limits it. getTestFileContent turns the entry into a String with the default charset, and the assertion compares strings. Take a file whose byte at index 128 is 0x80 and suppose the zip holds 0x81 there instead. With UTF-8 as the default, each of those bytes is malformed on its own and decodes to the same replacement character, so two different files would compare as equal. With a byte comparison the arrays differ at index 128 and the test fails there.

The failure path is awkward as well. Any exception while opening the zip or reading the entry is printed and turned into null. If test_file.txt is absent, getEntry returns null, reading from it throws, the stack trace goes to standard error, and the assertion reports that it expected "test content" but got null. A corrupt zip gives exactly the same assertion message. With several files that would be worse, because the message would not even say which file is concerned.

So I describe the input as a map from file name to bytes and let both the setup and the verification work from that one map. createCommand writes every pair into the archive directory, and the check walks the same map against the zip. A new case then consists only of its data, and what was written cannot drift away from what is expected.

The alternative is to keep the single-file helpers and copy the test body for each case with a different setup. That would repeat the transaction wrapper, the work invocation and the directory assertion five times. Moving them into checkArchive keeps all the assertions in one place, and every case, including the old one, also verifies that the directory is deleted. testDoWork keeps its name and its input and becomes a map with one pair.

For the contents I use byte arrays throughout. TEST_CONTENT becomes the bytes of the same text in the default charset, which is the charset the file is written with today, so the bytes on disk are unchanged for that case. Comparing them with assertArrayEquals is at least as strict as comparing the decoded strings, so nothing is loosened.

The case with several files gives each one its own content. If all three held the same text, an archiver that stored the first file's data under every name would go unnoticed. The empty file sits next to a non-empty one, because I do not want that case to depend on how the work treats a bundle with no data at all. An entirely empty directory is a separate question whose intended behaviour I would have to check first, so I leave it out.

The non-text case is 256 bytes long and holds each byte value once, which catches any lossy charset conversion and any translation of a lone line feed or carriage return. The large case is 1024 * 1024 + 1 bytes, so it is not a multiple of the usual power-of-two buffer sizes and the last partial read matters. Its pattern repeats every 251 bytes. Since 251 is prime, blocks of 4096 bytes do not line up with the pattern, so a lost, repeated or swapped neighbouring block changes the data. With a pattern of period 256, swapping two such blocks would be invisible.

For verification I look each expected name up in the zip and do not demand that the zip contain nothing else. The work may well add entries of its own, and these lines do not settle that, so an exact listing would be an assumption. The same goes for nested directories: how their entries are named still has to be checked before a test fixes it, so every file here lies directly in the archive directory.

An absent file now fails with "no zip entry for test_file.txt", and differing content fails with "content of test_file.txt" followed by the position of the first difference. An IOException from the zip is wrapped in a RuntimeException, the same treatment createCommand gives its own IOException, so the cause arrives in the test report. Assertion errors are not IOExceptions and pass through the catch untouched, and the existing finally still closes the zip in every case.

There is one more thing in the setup that larger inputs make worth fixing. The comment on archiveDir.deleteOnExit() says the directory is removed at JVM exit if the work leaves it behind. A plain delete does not remove a directory that still has files in it, and test_file.txt is in it, so after a failed run the directory stays. With a megabyte file among the inputs, that leftover is no longer negligible.

Registering each file with deleteOnExit as well solves it. The JVM deletes registered paths in the reverse order of registration, and the directory is registered first, so the files go before it and the directory is empty when its turn comes. When the work has already removed everything, those deletions simply find nothing to do. Calling deleteOnExit before each write also covers a write that fails halfway.

The remaining adjustments are small. The opening comment has to speak of one or more files, the imports need the collection types, and createCommand takes the map as a second parameter. It is private, so no other class is affected. What I expect from the finished test is five independent cases, each with its own command and its own zip, each failing with a message that names the file at fault.

@@ -1,7 +1,7 @@
 /*
- * Sets up a persisted command whose state in dduh points at a temporary directory holding one text
- * file. It then runs DiagnosticsBundleArchiveCreatorCmdWork and checks that the directory is gone
- * and that the zip at the command's result data path holds that file with the same content.
+ * Sets up a persisted command whose state in dduh points at a temporary directory holding one or
+ * more files. It then runs DiagnosticsBundleArchiveCreatorCmdWork and checks that the directory is
+ * gone and that the zip at the command's result data path holds each file with the same bytes.
  * createCommand has to run before doWork, because it stubs ctx.getCmfEM and ctx.getCommandId and
  * fills in the command state the work reads. The test body runs in a rollback transaction, and
  * after() deletes the zip file that was produced.
@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -39,7 +42,10 @@
 public class DiagnosticsBundleArchiveCreatorCmdWorkTest extends BaseTest {
 
   private static final String TEST_FILENAME = "test_file.txt";
-  private static final CharSequence TEST_CONTENT = "test content";
+  private static final byte[] TEST_CONTENT = "test content".getBytes(Charset.defaultCharset());
+
+  // One byte more than a megabyte, so that the last read of a buffered copy is a partial one.
+  private static final int LARGE_FILE_SIZE = 1024 * 1024 + 1;
 
   @Mock
   private CmdWorkCtx ctx;
@@ -79,12 +85,59 @@
 
   @Test
   public void testDoWork() throws InterruptedException {
+    checkArchive(Collections.singletonMap(TEST_FILENAME, TEST_CONTENT));
+  }
+
+  @Test
+  public void testDoWorkSeveralFiles() throws InterruptedException {
+    // Every file has its own content, so data stored under the wrong name is noticed.
+    Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+    files.put(TEST_FILENAME, TEST_CONTENT);
+    files.put("second_file.txt", "second content".getBytes(Charset.defaultCharset()));
+    files.put("third_file.log", "third content".getBytes(Charset.defaultCharset()));
+    checkArchive(files);
+  }
+
+  @Test
+  public void testDoWorkEmptyFile() throws InterruptedException {
+    Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+    files.put("empty_file.txt", new byte[0]);
+    files.put(TEST_FILENAME, TEST_CONTENT);
+    checkArchive(files);
+  }
+
+  @Test
+  public void testDoWorkNonTextFile() throws InterruptedException {
+    // Each byte value occurs once, so any conversion to characters on the way shows up.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    checkArchive(Collections.singletonMap("all_bytes.bin", content));
+  }
+
+  @Test
+  public void testDoWorkLargeFile() throws InterruptedException {
+    // The pattern repeats every 251 bytes, a prime, so it does not line up with copy buffers and
+    // a lost or repeated block changes the data.
+    byte[] content = new byte[LARGE_FILE_SIZE];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i % 251);
+    }
+    checkArchive(Collections.singletonMap("large_file.bin", content));
+  }
+
+  /**
+   * Runs the work on an archive directory holding the given files, keyed by file name, and checks
+   * that the directory is deleted and that the zip holds every one of them.
+   */
+  private void checkArchive(final Map<String, byte[]> files) throws InterruptedException {
     // Running inside a rollback transaction means the command persisted in createCommand does not
     // stay in the database after the test.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        createCommand(cmfEM);
+        createCommand(cmfEM, files);
 
         DiagnosticsBundleArchiveCreatorCmdWork work = DiagnosticsBundleArchiveCreatorCmdWork.of();
         work.doWork(ctx);
@@ -92,9 +145,8 @@
         // assert that directory does not exist after doWork, because it is deleted in the process.
         Assert.assertFalse(isArchiveDirAvailable(command));
 
-        // assert that test file exists in zip file.
-        String found = getTestFileContent(command.getResultDataPath());
-        Assert.assertEquals(TEST_CONTENT, found);
+        // assert that all test files exist in zip file.
+        assertZipHolds(command.getResultDataPath(), files);
       }
     });
   }
@@ -116,25 +168,29 @@
   }
 
   /**
-   * Any failure while opening the zip or reading the entry is printed and turned into null, so the
-   * caller's assertEquals fails instead of an exception being thrown. The zip file is closed in
-   * all cases.
-   */
-  private String getTestFileContent(String resultDataPath) {
+   * Checks that the zip has an entry with the same bytes for each of the given files. Entries
+   * beyond those are not looked at. A zip that cannot be read fails the test with the cause
+   * attached. The zip file is closed in all cases.
+   */
+  private void assertZipHolds(String resultDataPath, Map<String, byte[]> files) {
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(resultDataPath);
-      ZipArchiveEntry entry = zipFile.getEntry(TEST_FILENAME);
-      return IOUtils.toString(zipFile.getInputStream(entry));
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
+      for (Map.Entry<String, byte[]> file : files.entrySet()) {
+        String name = file.getKey();
+        ZipArchiveEntry entry = zipFile.getEntry(name);
+        Assert.assertNotNull("no zip entry for " + name, entry);
+        byte[] found = IOUtils.toByteArray(zipFile.getInputStream(entry));
+        Assert.assertArrayEquals("content of " + name, file.getValue(), found);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     } finally {
       IOUtils.closeQuietly(zipFile);
     }
   }
 
-  private void createCommand(CmfEntityManager cmfEM) {
+  private void createCommand(CmfEntityManager cmfEM, Map<String, byte[]> files) {
     command = CommandUtils.createCommand("testCommand");
     // The work gets its entity manager from ctx, so ctx has to return the transaction's manager
     // before the work runs.
@@ -150,11 +206,16 @@
     // create archive directory for zip file.
     File archiveDir = Files.createTempDir();
     // deleteOnExit removes the directory when the JVM exits if the work does not delete it; the
-    // test expects the work itself to remove it.
+    // test expects the work itself to remove it. Paths are deleted in reverse order of
+    // registration, so the files registered below go first and leave the directory empty.
     archiveDir.deleteOnExit();
     try {
-      // create a test text file in created archive directory.
-      Files.write(TEST_CONTENT, new File(archiveDir, TEST_FILENAME), Charset.defaultCharset());
+      // create the test files in created archive directory.
+      for (Map.Entry<String, byte[]> file : files.entrySet()) {
+        File testFile = new File(archiveDir, file.getKey());
+        testFile.deleteOnExit();
+        Files.write(file.getValue(), testFile);
+      }
       // Pointing the state at this directory is what tells the work which folder to zip.
       commandState.setArchiveDir(archiveDir);
 
